The init bookkeeping in NtUniSdkWrapper is hard to follow. The init state is stored as bare 0s and 1s in several places, with only a field comment to say what they mean. The success path of the init callback repeats the same listener object and the same thread-mode number five times. Anyone who changes the thread mode, or adds another listener, has to touch every copy and keep them in step. Please make the meaning of these values explicit and keep the listener setup in one place. Observable behaviour must not change: the initial state, values after success or failure, registration order and the order-check gate.

Today ntInit sets initState to 1 before asking the SDK to initialise. In the finishInit callback, a code of 0 sets initState back to 0 and then registers NtUniSdkWrapper.advanceDino as the login, logout, order, continue and exit listener. Each of those five calls passes the literal 2. Any other code sets initState to 1 and logs the failure. ntCheckOrder forwards an order only when initState equals 0. The field is declared public and starts at 0, and its javadoc is the only place that says what 0 and 1 mean.

So the meaning of the state lives in a comment, and the number 2 is repeated five times. The 2 is the same thread mode in each case, but nothing in the code says so. If someone later wants a different thread mode for listeners, or adds a sixth listener, they must edit a run of near-identical lines inside an anonymous class and keep them consistent by eye. The comparison in ntCheckOrder and the assignments in ntInit must also keep agreeing on which number means ready. Nothing ties them together except that comment.

I want two named values for the state and one named value for the listener thread mode. I also want the five registrations pulled into a single private helper that the success branch calls. I am keeping initState itself as a public int. It stays public because tests assert on it directly, expecting 0 before any init, and other code may probably read it as well. An enum or a boolean would break that contract and is more than this cleanup needs. The new constants are private and hold exactly the old numbers, 0, 1 and 2. Nothing outside the class sees a difference.

I could instead loop over the listener setters, but each setter is a distinct SDK method, so there is nothing natural to iterate over. A plain helper that calls the five setters in their current order is the clearest option. The helper reads advanceDino at the moment it runs, just as the inline calls did. That keeps the setAdvanceDino javadoc true: the listeners are still registered with whatever object the field holds when the callback fires. I also considered capturing the result of SdkMgr.getInst() in a local variable. I am not doing that, because the helper should call the SDK exactly the way the existing code does.

The helper is private static, and it is called from inside the anonymous OnFinishInitListener. That is legal, and the constants are equally reachable from there. The assignments to NtUniSdkWrapper.initState stay qualified as before, so the inner class cannot shadow them. The order within the success branch stays the same: the state is set to ready first, then the listeners are registered, then the native onFinishInit is queued on the GL view for both outcomes. The failure branch still sets the not-ready value and logs "init SDK fail!!!" unchanged.

Two comments describe the numbers and need rewording so they stay accurate. These are the javadoc on initState and the comment above the check in ntCheckOrder. I will mention the constant names and keep the raw values in parentheses. Readers of the public field still learn that 1 means pending or failed and 0 means ready.

Here are two examples that show nothing changes. Suppose finishInit receives code 0. Before, initState becomes 0 and the five setters are each called with advanceDino and 2. After, initState becomes INIT_STATE_READY, which is 0, and the helper makes the same five calls with LISTENER_THREAD_MODE, which is 2, in the same order. Suppose instead it receives code 7. Both before and after, initState becomes 1, no listener is registered, and the native callback is still queued with 7. A call to ntCheckOrder before ntInit still forwards the order, because the field still starts at 0.

A test should pin down the parts that could drift. initState must still read 0 before ntInit and 1 right after ntInit is called. A successful init must register all five listeners on the dino object with thread mode 2. A failed init must leave initState at 1, so that ntCheckOrder does not reach the SDK. The existing assertion that initState is 0 at the start keeps holding unchanged.

@@ -22,11 +22,19 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class NtUniSdkWrapper {
-    /**
-     * Holds 1 while ntInit is pending or after it failed, and 0 after it succeeded; because it
-     * starts at 0, order checks are also forwarded before ntInit is called.
-     */
-    public static int initState = 0;
+    /** Value of initState once the SDK has finished initialising successfully. */
+    private static final int INIT_STATE_READY = 0;
+    /** Value of initState while ntInit is pending or after it failed. */
+    private static final int INIT_STATE_NOT_READY = 1;
+    /** Thread mode passed to the SDK for every listener this class registers. */
+    private static final int LISTENER_THREAD_MODE = 2;
+
+    /**
+     * Holds INIT_STATE_NOT_READY (1) while ntInit is pending or after it failed, and
+     * INIT_STATE_READY (0) after it succeeded; because it starts at INIT_STATE_READY, order
+     * checks are also forwarded before ntInit is called.
+     */
+    public static int initState = INIT_STATE_READY;
     private static AdvanceDino advanceDino = null;
 
     /**
@@ -66,20 +74,16 @@
     }
 
     public static void ntInit() {
-        initState = 1;
+        initState = INIT_STATE_NOT_READY;
         SdkMgr.getInst().ntInit(new OnFinishInitListener() {
             @Override
             public void finishInit(final int code) {
                 Log.e("NtUniSdk finishInit", "NtUniSdk finishInit");
                 if (code == 0) {
-                    NtUniSdkWrapper.initState = 0;
-                    SdkMgr.getInst().setLoginListener(NtUniSdkWrapper.advanceDino, 2);
-                    SdkMgr.getInst().setLogoutListener(NtUniSdkWrapper.advanceDino, 2);
-                    SdkMgr.getInst().setOrderListener(NtUniSdkWrapper.advanceDino, 2);
-                    SdkMgr.getInst().setContinueListener(NtUniSdkWrapper.advanceDino, 2);
-                    SdkMgr.getInst().setExitListener(NtUniSdkWrapper.advanceDino, 2);
+                    NtUniSdkWrapper.initState = INIT_STATE_READY;
+                    NtUniSdkWrapper.registerListeners();
                 } else {
-                    NtUniSdkWrapper.initState = 1;
+                    NtUniSdkWrapper.initState = INIT_STATE_NOT_READY;
                     Log.e("NtUniSdk", "init SDK fail!!!");
                 }
                 // The native callback is queued on the Cocos2dx GL view's event queue rather than
@@ -94,6 +98,18 @@
         });
     }
 
+    /**
+     * Registers the current advanceDino as every SDK listener this class relies on, all with
+     * LISTENER_THREAD_MODE.
+     */
+    private static void registerListeners() {
+        SdkMgr.getInst().setLoginListener(NtUniSdkWrapper.advanceDino, LISTENER_THREAD_MODE);
+        SdkMgr.getInst().setLogoutListener(NtUniSdkWrapper.advanceDino, LISTENER_THREAD_MODE);
+        SdkMgr.getInst().setOrderListener(NtUniSdkWrapper.advanceDino, LISTENER_THREAD_MODE);
+        SdkMgr.getInst().setContinueListener(NtUniSdkWrapper.advanceDino, LISTENER_THREAD_MODE);
+        SdkMgr.getInst().setExitListener(NtUniSdkWrapper.advanceDino, LISTENER_THREAD_MODE);
+    }
+
     public static void ntLogin(int threadMode) {
         Log.e("NtUniSdk", "ntLogin");
         SdkMgr.getInst().ntLogin();
@@ -101,9 +117,9 @@
 
     public static void ntCheckOrder(OrderInfo orderInfo, int threadMode) {
         Log.e("NtUniSdk", "ntCheckOrder called");
-        // Orders are passed to the SDK only when initState is 0; otherwise this method does
-        // nothing.
-        if (initState == 0) {
+        // Orders are passed to the SDK only when initState is INIT_STATE_READY (0); otherwise
+        // this method does nothing.
+        if (initState == INIT_STATE_READY) {
             SdkMgr.getInst().ntCheckOrder(orderInfo);
         }
     }
